The rename dialog's keyboard handling after it closes is unreliable. The soft keyboard is only dealt with 200 ms after the dialog has gone, and that delayed step runs unconditionally. If the same dialog is shown again within that window, which can happen because callers keep one instance and call show() repeatedly, the late step can close the keyboard of the reopened dialog. It also still acts when the activity is already finishing. The keyboard should go away as soon as the dialog closes through dismiss(). The delayed check should remain only as a fallback for other closings, such as the back key, and should never touch a dialog that is open again.

Today the only keyboard handling lives in the dismiss listener. Every time the dialog is dismissed, for any reason, it creates a new Handler on the current thread's looper and posts a runnable 200 ms ahead. When that runnable fires, it asks KeyboardUtils.isSoftInputVisible whether the activity (the context cast to Activity) still sees a keyboard. If it does, it calls toggleSoftInput with HIDE_NOT_ALWAYS. The comment argues that the visibility check turns the toggle into a hide.

The weak point is that the runnable knows nothing about what happens during those 200 ms. It does not check whether the dialog is showing again. It does not check whether the activity is finishing. Nothing ever removes it from the queue. Each dismissal posts a fresh anonymous runnable on a fresh Handler, so nobody holds a reference that could cancel it.

Reuse makes this matter. Both photo recover activities keep the dialog in a field, fileNameDialog or zipDialog. They prefill the input with getInputEdit().setText, dismiss the dialog from inside the listener, read getTrimmedString, and call show() again later. Nothing stops a show() from landing inside the 200 ms window.

Take a dismissal at t = 0 and a reopen at t = 100 ms, with the user tapping into the field right away. At t = 200 the old runnable fires and the dialog is open with the keyboard up. Whether isSoftInputVisible reports true then depends on how the activity window reacts to a keyboard serving a dialog above it, which probably varies with the activity's soft input mode. When it does report true, the toggle hides the keyboard the user has just summoned. With the change, show() removes the pending task before the dialog appears, so nothing fires at t = 200. Even if a task somehow survived, its first test is dialog.isShowing(), and it would return without acting.

The second weakness is timing for the normal path. Both callers close the dialog with dismiss() from the click listener. At that moment the dialog window is still attached, and the focused view the IME is serving is inputEdit. That is the one moment when hideSoftInputFromWindow with inputEdit.getWindowToken() is a precise hide rather than a toggle. Once the dialog window has been removed, that token is dead. The only remaining tool is the global toggle guarded by a measurement of the activity's window, and it only runs after a visible delay. So dismiss() will hide the keyboard first, guarded by dialog.isShowing() so that it never asks the IME about a detached view, and then call dialog.dismiss().

I keep the delayed check rather than removing it, because not every closing goes through dismiss(). The back key cancels the dialog, and setCanceledOnTouchOutside(false) only covers outside taps. Cancel and dismiss listeners run after the window is gone, so the precise hide is not available there, and the old fallback is still the best available answer for that path. What changes is that the fallback becomes a single, cancellable task. It is one Runnable field, posted on one Handler bound to the main looper. The dismiss listener removes any earlier pending copy before posting, so at most one check is ever queued. show() removes it as well.

I also considered giving the dialog its own cancel listener, or intercepting the back key with a key listener, so the back path could hide precisely too. A key listener would have to reproduce the dialog's own cancel behaviour and would be easy to get subtly wrong, for instance around key-down versus key-up. Cancel listeners fire too late to use the field's token. The delayed, guarded fallback stays the simpler choice, and it covers any other path I have not thought of.

Binding the handler to Looper.getMainLooper() instead of the implicit looper of new Handler() changes nothing for the dismiss listener, which already runs on the main thread. It does make the handler a field that can be created at construction time, and it makes removeCallbacks reliable because every post goes to the same queue. It also avoids the deprecated no-argument constructor. The Looper import has to come along with it.

The fallback body moves into its own method, hideKeyboardIfClosed, so the Runnable field can refer to it with a method reference in the same lambda style the file already uses for its click listeners. The method returns early if the dialog is showing, and also if the activity reports isFinishing(). Toggling the IME on behalf of an activity that is going away is pointless at best. At worst it reaches whatever window comes next, since toggleSoftInput is not tied to a window. After those two guards, the body is the existing check and toggle. I leave the toggle and the HIDE_NOT_ALWAYS flag as they are, because the visibility check already keeps the toggle from opening the keyboard in the normal case.

The 200 ms value stays exactly the same. I give it a named constant next to the handler so that the header comment, the listener and the post agree on it. Callers see no signature change. The constructor, show(), dismiss(), setOnDialogClickListener and getInputEdit keep their names and parameters. The listener interface is untouched, and getTrimmedString after dismiss() still reads the same text, because hiding the keyboard does not touch the field's content.

For a second example, take a caller that dismisses on the right button with the keyboard visible. Today the dialog disappears, the keyboard lingers for 200 ms, and then the activity-level check toggles it off. After the change, hideSoftInputFromWindow hides it in the same frame as the dismissal. The dismiss listener still queues the fallback, which finds the keyboard gone and does nothing. For a back-key cancel, the behaviour matches today's, except that a show() in between or a finishing activity now suppresses the toggle.

The header comment at the top of the file currently says that dismissal toggles the keyboard off 200 ms later if it is still visible. That stops being the whole truth, so it has to describe the immediate hide in dismiss(), the fallback and its two exemptions. It should keep the note that the context must be an Activity, because the fallback still casts it. The inline comment about the current thread's looper inside the listener also becomes false and is replaced.

A test should pin down three behaviours on a real activity. The first is that dismiss() with the field focused and the keyboard shown leaves the keyboard hidden immediately after the call. The second is that dismiss() followed by show() within 200 ms, with the keyboard then shown for the reopened dialog, still has the keyboard visible after the delay has passed. The third is that a back-key cancel with the keyboard up still ends with the keyboard hidden after about 200 ms. A fourth case can check that dismissing and then finishing the activity runs no toggle.

@@ -1,15 +1,18 @@
 /*
  * Shows a text-input dialog with a title, a guide hint, a field capped at 25 characters and two
  * buttons whose clicks go to an OnRenameClickListener. Neither button dismisses on its own, so the
- * listener must call dismiss(). On dismissal, 200 ms later, the soft keyboard is toggled off if it
- * is still visible. That step casts the context to Activity, so the dialog needs an Activity
- * context.
+ * listener must call dismiss(), which hides the soft keyboard while the dialog is still attached.
+ * Closings that bypass dismiss(), such as the back key, are covered by a check 200 ms later that
+ * toggles the keyboard off if it is still visible, unless the dialog has been shown again or the
+ * activity is finishing by then. That check casts the context to Activity, so the dialog needs an
+ * Activity context.
  */
 package app.recover.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +42,16 @@
      */
     public String leftButtonText = null;
     public String rightButtonText= null;
+    /**
+     * Delay between the dialog closing and the fallback keyboard check.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for closings that do not go through dismiss(). At most one is pending, and show()
+     * drops it, so it never acts on a dialog that has been opened again.
+     */
+    private final Runnable hideKeyboardTask = this::hideKeyboardIfClosed;
 
     public RenameDialog(Context context, String title, String hint, String leftButtonText, String rightButtonText) {
         this.context = context;
@@ -84,20 +97,33 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setOnDismissListener(dialog -> {
-            // The check runs 200 ms after dismissal on a Handler bound to the current thread's
-            // looper. Because the toggle only runs while the keyboard is visible, it acts as a
-            // hide.
-            new Handler().postDelayed(() -> {
-                if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 200);
+            // The fallback check runs 200 ms after dismissal on the main looper. An earlier
+            // pending check is dropped first, so only one is ever queued.
+            keyboardHandler.removeCallbacks(hideKeyboardTask);
+            keyboardHandler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
         });
+    }
+
+    private void hideKeyboardIfClosed() {
+        // A dialog shown again in the meantime owns the keyboard now, so it is left alone.
+        if (dialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Because the toggle only runs while the keyboard is visible, it acts as a hide.
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
     public void show() {
+        // A check left over from an earlier dismissal must not hide the keyboard of this showing.
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
         dialog.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -129,6 +155,12 @@
 
 
     public void dismiss() {
+        // While the dialog is still attached, the field's window is the one the keyboard serves,
+        // so the keyboard can be hidden right away instead of waiting for the fallback check.
+        if (dialog.isShowing()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
         dialog.dismiss();
     }
 
